When a user taps the phone action and the lookup succeeds but finds no number, the loading indicator goes away and nothing else happens. The tap looks broken, and the user cannot tell that this contact has no number to call. The user should get an error message in this case, as already happens when the lookup fails. Dialling and failed lookups should behave as they do now.

The lookup in the phone action has three outcomes, but only two of them reach the user. A non-null `phoneNumber` dispatches `UiEvent9.DialPhoneNumber`, and a failure dispatches `UiEvent9.SnackBarError` with the mapped throwable. When the lookup succeeds with null, `onSuccess` only sets `mutableLoading` to false. The comment there says that this case dials nothing and shows no error, so the silence is a known gap in the behaviour. From the user's side, a spinner that ends with no result is hard to tell apart from a tap that was lost.

I want the null case to end in the same kind of event as a failure, because for the user the result is the same: no call can be made. `SnackBarError` takes whatever `errorMapper.map` returns for a throwable, so the simplest fitting input is an exception that describes the missing number. I choose `NoSuchElementException`, since the lookup worked and the element simply is not there. A dedicated string resource would allow more precise wording, but it would need a new resource and a second way of building the `SnackBarError` argument. Reusing the mapper keeps all error text of this action coming from one place.

What the snackbar finally says depends on `errorMapper`. It probably falls back to a general message for an exception type it does not know, and that still has to be checked. In case it passes the exception message through, I word that message so that a user could read it, "No phone number available for this delivery", and I leave the delivery id out of it. Both the null case and the failure case go through a small private function, `showPhoneError`, so they cannot drift apart in how they report.

Take a lookup that succeeds with null. Under the present lines, `mutableLoading` becomes false and `uiEvents` receives nothing. Under the new lines, `mutableLoading` becomes false and `uiEvents` then receives one `SnackBarError` built from the `NoSuchElementException`. For a lookup that fails with an `IOException`, both the present and the new lines clear the flag and dispatch one `SnackBarError` with that `IOException` mapped. A non-null number still dispatches only `DialPhoneNumber`. In every branch the flag is cleared before the event goes out, so the indicator is not left running behind the message.

The description at the top of the file mentions only the dispatched events and the loading flag for the phone action, so it should also state that a failed or empty lookup shows an error snackbar. The comment about the silent null case becomes false and has to be replaced. A test should pin down that a null result dispatches exactly one `SnackBarError` and no `DialPhoneNumber`, with `loading` false afterwards. Two further cases should confirm that a real number only dials and that a failure passes its own throwable to the mapper.

@@ -4,7 +4,8 @@
  * to Available or Error, and it reports the screen as shown. Toggles rewrite a single delivery
  * inside an Available state and change nothing in other states. Map, earnings, dismiss, copy and
  * phone actions dispatch events through uiEvents. The phone action also drives a separate loading
- * flag while it fetches a number.
+ * flag while it fetches a number, and it shows an error snackbar when the lookup fails or finds no
+ * number.
  */
 package app.delivery
 
@@ -161,17 +162,26 @@
                 onSuccess = { phoneNumber ->
                     mutableLoading.value = false
                     if (phoneNumber != null) {
-                        // A successful lookup with a null number clears loading but dials nothing
-                        // and shows no error.
                         uiEvents.dispatch(UiEvent9.DialPhoneNumber(phoneNumber))
+                    } else {
+                        // The lookup worked but there is no number to dial. Without a message the
+                        // tap would seem to have done nothing.
+                        showPhoneError(
+                            NoSuchElementException("No phone number available for this delivery")
+                        )
                     }
                 },
                 onFailure = { throwable ->
                     mutableLoading.value = false
-                    uiEvents.dispatch(UiEvent9.SnackBarError(errorMapper.map(throwable)))
+                    showPhoneError(throwable)
                 }
             )
         }
+    }
+
+    // Shared by failed and empty lookups, so both are reported to the user in the same way.
+    private fun showPhoneError(throwable: Throwable) {
+        uiEvents.dispatch(UiEvent9.SnackBarError(errorMapper.map(throwable)))
     }
 
     fun reload() {
